The lock screen tests exercise the slider and the menu only thinly. Sliding is checked with a single jump to 300 and a single jump to 200, so a real finger that reports many small moves, a tap, a drag backwards, or a drag far past the end are never tried. The menu behaviour is packed into one long test, so the first failing assertion hides every later one, and keeping "nokeyguard" switched on is never checked. I want focused cases that each cover one behaviour, so a regression in unlocking, redrawing or the keyguard points straight at its cause.

The test class drives the Lock activity under Robolectric. The slider is exercised through a private `drag(int dx)` helper. It dispatches three touch events to the slider view: an ACTION_DOWN at (20, 20), one ACTION_MOVE at (20 + dx, 20) and an ACTION_UP at the same point. Two tests use it. `dragToSlideEndUnlocks` drags by 300 and expects the activity to finish. `shortDragSlidesBack` drags by 200 and expects the activity to stay open with the slider's AbsoluteLayout x back at 10.

That covers one point on each side of the threshold, and that is the whole of it. A real drag never arrives as one jump. The view gets a stream of moves, and code that only reads the first move, or that mixes up per-move deltas with the distance from the down point, would still pass both tests. Nothing checks a tap (down and up with no distance), a drag to the left of the start, or a drag that goes well past the end of the track. The end of the track is where clamping code usually sits, and also where it usually breaks.

The menu test has the opposite problem. `menuOpensSkinsAndSettingsAndTheirResultsRedraw` does everything in one method. It opens skins through item 1 and settings through item 2. It then feeds a cancelled skins result, an OK skins result and a `Preferences.RESULT_COLOR_CHANGED` settings result, and checks the time colour and the keyguard state in between. If item 1 stopped starting SkinConfig, the test would stop at the first assertion and say nothing about the settings path. The test also mutates shared preferences between results, so each step depends on the state the previous step left. And it only covers turning "nokeyguard" off. The case where the user keeps it on and the keyguard must stay disabled is not there.

For the slider, I generalise the helper rather than writing a second one. `drag(int dx)` stays with the same meaning and delegates to a new `drag(int dx, int steps)`. That overload sends the down event, then `steps` moves at 20 + dx * i / steps for i from 1 to steps, then the up event at 20 + dx. With steps = 1 the single move lands at 20 + dx * 1 / 1 = 20 + dx. That is exactly today's event, so the two existing tests keep sending identical sequences. For `drag(300, 6)` the moves land at 70, 120, 170, 220, 270 and 320, and the up event at 320, the same end point as the single-jump unlock. For `drag(200, 4)` they land at 70, 120, 170 and 220, with the up at 220, matching the short drag.

I prefer this to a separate helper that takes an array of x positions. Each case can then say only what it means, a distance and how finely it is reported, and the integer arithmetic guarantees the last move equals the release point. A caller cannot build a sequence whose up event disagrees with its last move.

The new slider cases are these. `dragWellPastSlideEndStillUnlocks` drags by 1000, far beyond 300, and expects the activity to finish. `dragInSeveralMovesUnlocks` reaches the 300 end in six moves. `shortDragInSeveralMovesSlidesBack` stops at 200 in four moves and expects the slider back at x = 10. `tapLeavesTheSliderInPlace` calls `drag(0)`: down, a move to the same point and up, all at 20. `dragBackwardsLeavesTheSliderInPlace` drags by -100, which puts the move and the up at x = -80. Both expect no finish and x = 10.

The existing short-drag test already expects x to read 10 straight after the up event, with no looper idling. So the return to the start is evidently immediate in this environment, and asserting 10 right after a tap or a backward drag is consistent with it. The backward case probably relies on the lock clamping the slider at its starting edge. If the lock instead let the slider go negative and then snapped it back on release, the test would still pass. Either way it pins down the behaviour a user sees after letting go.

One caveat is how the lock reads coordinates while the view moves. The events go straight to the view through `dispatchTouchEvent`, so no parent offset is applied, and `getX()` and `getRawX()` carry the same values. The existing 300 test already relies on this. The lock probably works from the distance to the down point, and then the multi-step cases behave like the single jump. If it instead summed per-move deltas incorrectly, the six-step unlock would expose that, which is part of the point.

For the menu, I split the long test into focused cases. Two small helpers remove the repeated plumbing. `openFromMenu(int item)` clicks the menu item on the shadow activity and returns the next started-for-result intent. `timeColor()` reads the current text colour of `R.id.lcd_time`. `menuOpensSkins` and `menuOpensSettings` each check only the component class name: SkinConfig for item 1 and Preferences for item 2.

The result cases each open their own activity from the menu, so each starts from the state `setUp` builds, where the time colour is white. `cancelledSkinsLeaveTheLockAsItWas` stores red in "txtTimeColor", delivers RESULT_CANCELED and expects white. It also asserts the activity is not finishing, since a cancelled result must not dismiss the lock. `acceptedSkinsRedraw` stores red, delivers RESULT_OK and expects red. `changedSettingsRedrawAndReleaseTheKeyguard` is the old settings half: blue plus "nokeyguard" false, the keyguard disabled before the result, blue and the keyguard no longer disabled after it.

The new keyguard case, `settingsKeepingNoKeyguardKeepTheKeyguardDisabled`, stores blue with "nokeyguard" true and delivers RESULT_COLOR_CHANGED. It expects blue and `binder.isKeyguardDisabled()` still true. The original test shows the keyguard starts disabled after `setUp`, so this checks that a settings result re-reads the preference rather than always releasing the keyguard.

Every assertion from the old menu test survives in one of these cases with the same expected value. The white after a cancelled skins result, the red after an accepted one, the blue after the settings result and both keyguard states are all still checked. Nothing is loosened. What goes away is only the chaining, where the settings step ran after the skins step had already turned the colour red. That chaining tested no behaviour of its own, because the settings result overwrites the colour anyway.

The change does not touch `setUp`, the position and drawing checks, or the battery test. It needs no new imports: `IntentForResult`, `PreferenceManager`, `SharedPreferences`, `Activity`, `Color` and `TextView` are all already imported and used the same way. The helpers are private to the test class, so no other code depends on them.

@@ -82,10 +82,17 @@
     }
 
     private void drag(int dx) {
+        drag(dx, 1);
+    }
+
+    /** Drags the slider by dx, reporting the way there in the given number of equal moves. */
+    private void drag(int dx, int steps) {
         View slider = lock.findViewById(R.id.slider);
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20 + dx, 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20 + dx * i / steps, 20, 0));
+        }
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20 + dx, 20, 0));
     }
 
@@ -96,8 +103,41 @@
     }
 
     @Test
+    public void dragWellPastSlideEndStillUnlocks() {
+        drag(1000);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void dragInSeveralMovesUnlocks() {
+        drag(300, 6);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void shortDragSlidesBack() {
         drag(200);
+        assertFalse(lock.isFinishing());
+        assertEquals(10, pos(lock.findViewById(R.id.slider)).x);
+    }
+
+    @Test
+    public void shortDragInSeveralMovesSlidesBack() {
+        drag(200, 4);
+        assertFalse(lock.isFinishing());
+        assertEquals(10, pos(lock.findViewById(R.id.slider)).x);
+    }
+
+    @Test
+    public void tapLeavesTheSliderInPlace() {
+        drag(0);
+        assertFalse(lock.isFinishing());
+        assertEquals(10, pos(lock.findViewById(R.id.slider)).x);
+    }
+
+    @Test
+    public void dragBackwardsLeavesTheSliderInPlace() {
+        drag(-100);
         assertFalse(lock.isFinishing());
         assertEquals(10, pos(lock.findViewById(R.id.slider)).x);
     }
@@ -110,27 +150,60 @@
         assertShows("battery/default/BatteryBG_9.png", R.id.battery);
     }
 
-    @Test
-    public void menuOpensSkinsAndSettingsAndTheirResultsRedraw() {
-        shadowOf(lock).clickMenuItem(1);
-        IntentForResult skins = shadowOf(lock).getNextStartedActivityForResult();
-        assertEquals(SkinConfig.class.getName(), skins.intent.getComponent().getClassName());
-        shadowOf(lock).clickMenuItem(2);
-        IntentForResult settings = shadowOf(lock).getNextStartedActivityForResult();
-        assertEquals(Preferences.class.getName(), settings.intent.getComponent().getClassName());
-
+    private IntentForResult openFromMenu(int item) {
+        shadowOf(lock).clickMenuItem(item);
+        return shadowOf(lock).getNextStartedActivityForResult();
+    }
+
+    private int timeColor() {
+        return ((TextView) lock.findViewById(R.id.lcd_time)).getCurrentTextColor();
+    }
+
+    @Test
+    public void menuOpensSkins() {
+        assertEquals(SkinConfig.class.getName(), openFromMenu(1).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensSettings() {
+        assertEquals(Preferences.class.getName(), openFromMenu(2).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSkinsLeaveTheLockAsItWas() {
+        IntentForResult skins = openFromMenu(1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("txtTimeColor", Color.RED).commit();
+        shadowOf(lock).receiveResult(skins.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, timeColor());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void acceptedSkinsRedraw() {
+        IntentForResult skins = openFromMenu(1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("txtTimeColor", Color.RED).commit();
+        shadowOf(lock).receiveResult(skins.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.RED, timeColor());
+    }
+
+    @Test
+    public void changedSettingsRedrawAndReleaseTheKeyguard() {
+        IntentForResult settings = openFromMenu(2);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        TextView time = lock.findViewById(R.id.lcd_time);
-        prefs.edit().putInt("txtTimeColor", Color.RED).commit();
-        shadowOf(lock).receiveResult(skins.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Color.WHITE, time.getCurrentTextColor());
-        shadowOf(lock).receiveResult(skins.intent, Activity.RESULT_OK, null);
-        assertEquals(Color.RED, time.getCurrentTextColor());
-
         prefs.edit().putInt("txtTimeColor", Color.BLUE).putBoolean("nokeyguard", false).commit();
         assertTrue(binder.isKeyguardDisabled());
         shadowOf(lock).receiveResult(settings.intent, Preferences.RESULT_COLOR_CHANGED, null);
-        assertEquals(Color.BLUE, time.getCurrentTextColor());
+        assertEquals(Color.BLUE, timeColor());
         assertFalse(binder.isKeyguardDisabled());
     }
+
+    @Test
+    public void settingsKeepingNoKeyguardKeepTheKeyguardDisabled() {
+        IntentForResult settings = openFromMenu(2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt("txtTimeColor", Color.BLUE).putBoolean("nokeyguard", true).commit();
+        shadowOf(lock).receiveResult(settings.intent, Preferences.RESULT_COLOR_CHANGED, null);
+        assertEquals(Color.BLUE, timeColor());
+        assertTrue(binder.isKeyguardDisabled());
+    }
 }
